The enabled-state bookkeeping in this text view is more tangled than it needs to be. Every constructor repeats the same initialisation, and the attach-time toggle hides a plain "only when enabled" rule behind a try-block return and a redundant flag read. The behaviour must stay exactly the same.

The `enabled` field starts out with no initialiser, and each of the three constructors ends with the same `this.enabled = this.isEnabled();` after its `super(...)` call. A fourth constructor would easily miss that line, and then the field would default to false and the attach-time toggle would be skipped without any sign. In `onAttachedToWindow`, the `!this.enabled` check sits inside the `try` and returns early from there. After that check, `super.setEnabled(this.enabled)` can only ever be `super.setEnabled(true)`, yet the reader still has to work that out.

For the constructors, chaining them with `this(...)` looks tempting, but it would force a default `defStyle` (such as 0) onto the shorter forms. That would change how the superclass resolves its style attributes. A field initializer, `private boolean enabled = this.isEnabled();`, is the better fit. Java runs instance initializers right after the superclass constructor returns, in every constructor that does not delegate with `this(...)`. That is exactly where the three assignments run today. If the superclass constructor calls the overridden `setEnabled` while it is still running, the initializer overwrites that value with `isEnabled()`, just as the assignments do now. The field comment has to change, because it currently credits each constructor.

For the attach hook, I move the guard in front of the `try` and pass the literal `true` in the second call. The try/catch still wraps the two `super.setEnabled` calls, and disabled views still return without doing anything. Take a view inflated from a layout with `android:enabled="false"`. Today the field reads false and the hook returns; afterwards it also reads false and the hook returns. Take a default view that is later given `setEnabled(true)`. Today the hook calls `super.setEnabled(false)` and then `super.setEnabled(this.enabled)`, which is true; afterwards it calls `super.setEnabled(false)` and then `super.setEnabled(true)`.

A test should check three things for each constructor: a freshly built view reports enabled, a view disabled before attach stays disabled after attach, and a view disabled and then re-enabled ends up enabled after attach. No callers change, because the constructor signatures and `setEnabled` stay as they are.

@@ -16,22 +16,20 @@
 
 public class TextViewWithFixSelectable extends AppCompatTextView {
 
-    // Each constructor starts it from the view's own state: enabled unless the layout says not.
-    private boolean enabled;
+    // Initialised right after the superclass constructor returns, from the view's own state:
+    // enabled unless the layout says not.
+    private boolean enabled = this.isEnabled();
 
     public TextViewWithFixSelectable(Context context) {
         super(context);
-        this.enabled = this.isEnabled();
     }
 
     public TextViewWithFixSelectable(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.enabled = this.isEnabled();
     }
 
     public TextViewWithFixSelectable(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.enabled = this.isEnabled();
     }
 
     @Override
@@ -57,13 +55,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!this.enabled) {
+            return;
+        }
         try {
-            if (!this.enabled) {
-                return;
-            }
             // Toggling the enabled state re-applies it after attaching
             super.setEnabled(false);
-            super.setEnabled(this.enabled);
+            super.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
